The display name of a period repeats the server's unit literally, so an access period sent as 48 hours or 12 months is shown in exactly those terms, although "2 days" or "year" is easier to read on a TV screen. Please show the display name in the largest unit that holds the period exactly, going from minutes to hours to days and from months to years. Periods that do not divide evenly keep their present wording, and days stay days. A single unit is still written without its number. The other two formatted texts and the computed lengths must not change.

At present `displayName` is a plain alias: its getter returns `formatted`, and `formatted` writes `duration` together with the name of whatever `unit` the server chose. Nothing in between asks whether the same length has a shorter name. The text on screen therefore depends on how the backend happens to express a period, and two equal periods can read differently. Since `displayName` adds nothing to `formatted` today, it is the natural place for the friendlier wording, while `formatted` and `formattedAlwaysKeepNumber` stay literal for callers that want the server's own terms.

The tempting way is to compare the `minutes` values of the units and divide. That works from minutes to days, but it fails for months. `MONTH` is 30 * 24 * 60 = 43200 minutes and `YEAR` is 365 * 24 * 60 = 525600, and 525600 is not a multiple of 43200, so 12 months would never become a year. The reverse error is also possible, because 30 days would become a month, which is only an approximation. I prefer to state the exact steps on the unit itself: 60 minutes to an hour, 24 hours to a day, 12 months to a year. The count is an extra constructor parameter with a default of 0, so the units without a step keep their declarations. The next unit has to be a computed property, because an enum constant cannot refer to a later constant in its own constructor arguments.

Days deliberately have no next unit. Months and years are not a fixed number of days, which rules those out. Weeks would be exact, but `format` takes the day name from `R.plurals.days`, while its `else` branch builds the name from `unit.key`, which is an English word. Turning 7 days into a week would swap a name that can be translated for one that cannot. The step from months to years has no such cost, because both names already come from that `else` branch.

The conversion is a small recursive function on `PeriodItem`. It returns the period itself when the unit has no larger one, when the period is unlimited, or when `duration` leaves a remainder. Otherwise it builds the period in the larger unit and tries again, so minutes can reach days in two steps. `displayName` then asks the result for `formatted`, so the rule about omitting the number of a single unit is reused instead of being written twice. An unlimited period still gives null.

Take `PeriodItem(12, MONTH)`. The present `displayName` is "12 months". With the change, 12 divides by 12, the period becomes one `YEAR`, and the text is "year". For `PeriodItem(48, HOUR)` the present text is 48 followed by the hour name. Afterwards it is 2 followed by the day name for quantity 2, which is "2 days" in English. By contrast, `PeriodItem(18, MONTH)` leaves a remainder of 6 and stays "18 months".

The converted period must not escape into calculations. By the `minutes` table, 12 months are 360 days but a year is 365, so a caller measuring the converted item would get a longer time. Access and catch-up windows are computed from `PeriodItem` through `getDuration` and `toTimeInterval`, and they must keep working on the server's values. That is one reason for making the function private. The other is that `PeriodItem` is `Serializable`: a new public method would alter a default `serialVersionUID`, whereas a private one does not. Additions to the enum are harmless here, since enum constants are serialized by name.

A test should pin down 60 minutes, 1440 minutes, 48 hours and 12 months as converted, and 90 minutes, 18 months and 7 days as unchanged. It should also check that an unlimited period still yields null, and that `formatted` for 12 months remains "12 months". Any screen that shows `displayName` will change its text for evenly divisible periods, which is the intention, but it still has to be checked that no caller compares or parses that string.

@@ -12,13 +12,26 @@
  */
 data class PeriodItem(val duration: Int, val unit: PeriodUnit) : Serializable {
 
-    enum class PeriodUnit(val key: String, val days: Long, val minutes: Long) {
-        MINUTE("minute", 0, 1),
-        HOUR("hour", 0, 60),
+    /** A unit of the server; [perLarger] of them make exactly one [larger] unit, 0 if there is none. */
+    enum class PeriodUnit(val key: String, val days: Long, val minutes: Long, val perLarger: Int = 0) {
+        MINUTE("minute", 0, 1, 60),
+        HOUR("hour", 0, 60, 24),
         DAY("day", 1, 24 * 60),
         WEEK("week", 7, 7 * 24 * 60),
-        MONTH("month", 30, 30 * 24 * 60),
+        MONTH("month", 30, 30 * 24 * 60, 12),
         YEAR("year", 365, 365 * 24 * 60);
+
+        /**
+         * The next unit for display, or null. Days stop here: months and years are no fixed number
+         * of days, and the name of a week does not come from the resources.
+         */
+        val larger: PeriodUnit?
+            get() = when (this) {
+                MINUTE -> HOUR
+                HOUR -> DAY
+                MONTH -> YEAR
+                else -> null
+            }
 
         companion object {
             fun parse(key: String?): PeriodUnit = values().firstOrNull { key?.removeSuffix("s") == it.key } ?: DAY
@@ -39,7 +52,8 @@
     val formatted: String?
         get() = if (isUnlimited()) null else format(duration != 1)
 
-    val displayName: String? get() = formatted
+    /** Like [formatted] but in the largest unit that holds the period exactly (48 hours: "2 days"). */
+    val displayName: String? get() = inLargestUnit().formatted
 
     /** Like [formatted] but always with the number ("1 month"). */
     val formattedAlwaysKeepNumber: String?
@@ -56,6 +70,16 @@
         return if (withNumber) "$duration $name" else name
     }
 
+    /**
+     * This period in the largest unit it fills a whole number of times. For display only: by
+     * [PeriodUnit.minutes], 12 months are shorter than a year.
+     */
+    private fun inLargestUnit(): PeriodItem {
+        val larger = unit.larger ?: return this
+        if (isUnlimited() || duration % unit.perLarger != 0) return this
+        return PeriodItem(duration / unit.perLarger, larger).inLargestUnit()
+    }
+
     companion object {
         @JvmStatic
         fun fromDto(dto: PeriodDto?): PeriodItem = PeriodItem(dto?.value ?: 0, PeriodUnit.parse(dto?.unit))
